The screen that lists the current user's devices takes more steps than its work needs. Loading the list is written out twice, once for when a cached response exists and once for when it does not. The name under which rows are found is repeated for the cached and the live response. List results and nav bar clicks pass through extra hops that add nothing, and the list view and its adapter are set up apart from each other. Please simplify this so the loading sequence can be read at a glance and changed in one spot. What the user sees and what is requested must stay the same.

The core of this screen is initData, and it does three things in one run of code. It fills in a ListConfig, it looks at BaseContext for a cached response, and it asks deviceList to load. The second and third are tangled together: the if branch puts the cached rows in the adapter and then calls loadData, while the else branch contains only the same loadData call with the same two arguments. The comment above the condition even has to explain that both branches end in the same call.

That shape makes a reader compare the two calls to find out whether they differ. They do not. The only real decision is whether the adapter gets cached rows first, so the condition should cover that and nothing more. If someone later changes how the list is loaded, they have to remember both branches, and missing one would give a screen that behaves differently depending on whether a cache happens to be present.

A second repetition is the string "data". It is passed to setDataKey for the live request and again to MapUtils.getList for the cached response map. Both say where the rows sit, and nothing ties them together. I want one constant for it, DATA_KEY, with the value unchanged. This is not about making the key configurable; it is about the two reads not being able to drift apart by accident.

Then there are the hops. The result listener is a lambda that calls onListResponse, whose whole body is a call to handleListResult with the same argument. The nav bar listener is likewise a lambda that only forwards position to handleNavClick. Since onListResponse is private and does nothing of its own, I can remove it and hand handleListResult to the config directly as a method reference. The nav bar takes handleNavClick the same way. The lambdas already show that each listener accepts a single-argument function of the matching type, so the references fit where the lambdas stood.

For initData I want the method to read as a sequence: build the config, show cached devices, load. So the setters move under buildListConfig, which returns the finished config, and the cache check becomes showCachedDevices, which returns early when there is no cached response. The loadData call then stands once, in initData itself. I considered only lifting the call out of the two branches and leaving the rest inline. That would cure the duplication, but the three steps would still be buried among six setter calls, so the small extra split is worth it.

The order matters and I keep it. Today the config is completely filled in before the cache is examined, and the adapter receives cached rows before loadData runs. Calling buildListConfig first, showCachedDevices second and loadData last preserves exactly that. Swapping the first two would probably be harmless, but building the config calls into ControlApi for the user parameters, and there is no reason to change when that happens relative to the cache read.

Take a cached response whose result map holds two rows under "data". Under the present lines getCache() is not null, the two rows go to adapter.setData, and loadData(config, adapter) runs once from the if branch. Under the new lines showCachedDevices gets past its early return, reads the same two rows through DATA_KEY, passes them to adapter.setData, and initData then calls loadData(config, adapter) once.

Now take getCache() returning null. At present the else branch runs, setData is never called, and loadData runs once with the adapter untouched. With the new structure showCachedDevices returns at its first check, setData is again not called, and the one loadData in initData runs. A cached response that lacks the key behaves as it does today too, because whatever MapUtils.getList gives back is still handed to the adapter without any new check. I leave that alone, since altering it would be a change of behaviour and not a simplification.

I keep the typed local for the cached rows and the two getCache() calls. Folding the list into the setData argument could change how types are inferred, and holding the response in a variable means committing to its declared type, which would still have to be checked. Neither gains enough here to justify that.

The cached fill relies on the adapter already existing, and the present comment says initView has to run before initData. That dependency remains, so the remark belongs in initData, where the sequence is now visible. In initView itself the list view is looked up first and the adapter is created last, with the add text lookup and its underline in between. I want the list and its adapter prepared together in initDeviceList and the add text in initAddLink, matching the initNavBar call that already leads the method. The adapter is then created slightly earlier, before the add text is underlined; the underlining touches neither the list nor the adapter, so nothing depends on that order.

Nothing that another class could call changes. The method that disappears and the ones that appear are all private, initData and initView keep their signatures, and the request still uses the same tag and keeps load-more off. The opening comment of the file describes the cache fill as part of setting up the request, so I reword it to follow the three steps, and the remark about both branches goes away with the branches.

A test would pin the sequence, not the structure. With a cached response present, the adapter should receive its rows before loadData is called, and loadData should be called exactly once. With no cached response, setData should not be called from this screen and loadData should still be called once. In both cases the config should carry "data" as its data key, and firing its result listener should still dismiss the loading dialog. A left nav click reaching handleNavClick is worth one more check, because that wiring is also rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's devices on the add-lock screen. initView builds the nav bar, the list
- * view and its adapter. initData then sets up a one-page list request and, when BaseContext holds
- * a cached response, fills the adapter from it first. Tapping the underlined add text opens device
- * type selection.
+ * view and its adapter. initData then builds a one-page list request, fills the adapter from the
+ * cached response when BaseContext holds one, and loads the list. Tapping the underlined add text
+ * opens device type selection.
  */
 package com.welnetra.common.ui.activity;
 
@@ -27,6 +27,9 @@
 
 public class BindCommunicationGatewayActivity extends BaseActivity {
 
+    // The list request and the cached response both keep their rows under this key.
+    private static final String DATA_KEY = "data";
+
     private static String className = BindCommunicationGatewayActivity.class.getName();
     private UniversalRecycleView deviceList;
     private DeviceSelectAdapter2 adapter;
@@ -34,7 +37,7 @@
     private void initNavBar() {
         CommonNavBar nav = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         nav.setWhiteIcon(R.drawable.select_btn_nav_back,R.drawable.select_btn_nav_icon_home,getString(R.string.add_lock));
-        nav.setOnNavBarClick(position -> handleNavClick(position));
+        nav.setOnNavBarClick(this::handleNavClick);
     }
     private void handleNavClick(CommonNavBar.NavBarPosition position) {
         // The left nav button closes this screen; the right one returns to MainActivity through
@@ -44,10 +47,6 @@
         } else if(position == CommonNavBar.NavBarPosition.RIGHT_FIRST){
             ActivityStack.getInstance().returnToActivity(MainActivity.class);
         }
-    }
-
-    private void onListResponse(ApiResponse apiResponse) {
-        handleListResult(apiResponse);
     }
 
     private void handleListResult(ApiResponse apiResponse) {
@@ -61,35 +60,51 @@
 
     @Override
     protected void initData() {
+        // Relies on the list view and adapter that initView created, so initView has to run
+        // before initData. Cached rows go in the adapter before the request is sent.
+        ListConfig config = buildListConfig();
+        showCachedDevices();
+        deviceList.loadData(config,adapter);
+    }
+
+    private ListConfig buildListConfig() {
         ListConfig config = new ListConfig();
         // The request targets the list endpoint with the current user's parameters, reads rows
         // under the data key and loads a single page, because load-more is turned off.
         config.setUrl(ControlApi.getInstance().listUrl);
         config.setParams(ControlApi.getInstance().buildCurrentUserParams());
-        config.setDataKey("data");
+        config.setDataKey(DATA_KEY);
         config.setTag(className);
         config.setLoadMoreEnabled(false);
-        config.setResultListener( response -> onListResponse(response));
-        // When a cached response exists, its data list is put in the adapter before the request is
-        // sent; both branches then call loadData with the same config.
-        if(BaseContext.instance.getCache() != null){
-            ArrayList<Map<String,Object>> dataList = MapUtils.getList(BaseContext.instance.getCache().getResultMap(),"data");
-            // Relies on the adapter that initView created, so initView has to run before initData.
-            adapter.setData(dataList);
-            deviceList.loadData(config,adapter);
-        }else {
-           deviceList.loadData(config,adapter);
+        config.setResultListener(this::handleListResult);
+        return config;
+    }
+
+    private void showCachedDevices() {
+        // Without a cached response the adapter is left as it is.
+        if(BaseContext.instance.getCache() == null){
+            return;
         }
+        ArrayList<Map<String,Object>> dataList = MapUtils.getList(BaseContext.instance.getCache().getResultMap(),DATA_KEY);
+        adapter.setData(dataList);
     }
 
     @Override
     protected void initView() {
         initNavBar();
+        initDeviceList();
+        initAddLink();
+    }
+
+    private void initDeviceList() {
         deviceList = (UniversalRecycleView) viewHelper.getView(R.id.device_list);
+        adapter = new DeviceSelectAdapter2(this);
+    }
+
+    private void initAddLink() {
         TextView tv = (TextView) viewHelper.getView(R.id.tv_add);
         // Underlining the add text makes it read as a link.
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        adapter = new DeviceSelectAdapter2(this);
     }
 
     @Override
